A player who is frozen by Freeze Breath and then changes dimension, for example by stepping through a portal while encased, stays pinned. Each tick they are pulled back to the old x and z, but in the new world. A dimension change should end the freeze cleanly.

tickFrozen pins a frozen entity in three ways. It zeroes the horizontal motion, restores the yaw and pitch, and, for a ServerPlayer, teleports them back to Frozen.pos's x and z, at their current height, whenever their squared horizontal distance from it is more than 0.09. Frozen stores only the entity, the countdown, the position and the rotation. An entry ends only when the entity is removed, is no longer alive, or its countdown runs out. A ServerPlayer that changes dimension is probably the same object moved into the new level, so it is neither removed nor dead. The next tickFrozen call therefore finds it far from f.pos and teleports it to f.pos's x and z inside the new dimension.

Example: a player frozen at x=800, z=800 in the overworld falls or is carried through a portal and arrives near x=100, z=100 in the nether. Today the squared horizontal distance is huge, so connection teleport sends them to (800, current y, 800) in the nether. They arrive in unexplored terrain, and they are held there until the remaining countdown ends. After the change, the first tickFrozen after the move sees that the entity's level is no longer the level it froze in. It ends the entry, and the normal thaw with shatter runs: Ice 0 goes to the tracking clients, particles and sound play where the player now is, and the 30-tick immunity is recorded.

I could refresh pos to the new location instead and keep the freeze going. But clients in the new dimension never received the Ice packet that starts the cube, so the encasement would be invisible there. Ending the freeze through the existing shatter path reuses what already works. To do this, Frozen captures the level at freeze time. freeze() already casts e.m_9236_() to ServerLevel and Frozen is only built there, so a ServerLevel field needs no new import. tickFrozen then compares levels by reference.

For mobs nothing changes in practice, because a dimension change removes the old object and the removal check already ends the entry. The level check sits before the decrement, so a moved entity is thawed on its first tick in the new level whatever its remaining countdown. A test should freeze a player, move them to another level, and assert that the next tick thaws them with no teleport. The comments on Frozen and in tickFrozen need to mention the level.

@@ -135,11 +135,12 @@
 
     /**
      * Position and rotation are captured once at freeze time so that tickFrozen can hold the
-     * entity's pose against drift for the whole encasement.
+     * entity's pose against drift for the whole encasement. The level is captured too, since the
+     * position only means something in the level the entity froze in.
      */
     private static final class Frozen {
-        final Entity entity; int ticks; final Vec3 pos; final float yaw, pitch;
-        Frozen(Entity e, int t) { this.entity = e; this.ticks = t; this.pos = e.m_20182_(); this.yaw = e.m_146908_(); this.pitch = e.m_146909_(); }
+        final Entity entity; int ticks; final Vec3 pos; final float yaw, pitch; final ServerLevel level;
+        Frozen(Entity e, int t) { this.entity = e; this.ticks = t; this.pos = e.m_20182_(); this.yaw = e.m_146908_(); this.pitch = e.m_146909_(); this.level = (ServerLevel) e.m_9236_(); }
     }
 
     /**
@@ -511,9 +512,11 @@
         while (it.hasNext()) {
             Frozen f = it.next().getValue();
             Entity e = f.entity;
-            // Entries end when the entity is removed, no longer alive, or its countdown reaches 0.
-            // Every ended entry is thawed with shatter, after iteration finishes.
-            if (e.m_213877_() || !e.m_6084_() || --f.ticks <= 0) {
+            // Entries end when the entity is removed, no longer alive, in another level than the
+            // one it froze in (a player moved through a portal would otherwise be pulled back to
+            // the old x and z in the new dimension), or its countdown reaches 0. Every ended entry
+            // is thawed with shatter, after iteration finishes.
+            if (e.m_213877_() || !e.m_6084_() || e.m_9236_() != f.level || --f.ticks <= 0) {
                 it.remove();
                 done.add(f);
                 continue;
